Saving a record item into the temp record table always adds a new row. When the same item arrives twice for one record message, for example through a resend or a repeated sync, both rows are stored. Reading that record back then returns the item twice, so the record shows duplicated entries. Saving an item that is already stored under the same record message id should leave a single row that carries the latest bytes. Reading should also stop returning duplicates that are already sitting in existing databases.

Today saveRecordList parses the JSON to get the record message id, builds ContentValues from that id, the raw JSON and the bytes, and calls database.insert on "tempRecord". Nothing checks whether that row already exists. The method's own javadoc says so: saving the same item twice yields two rows. getRecordItems then queries every row with the matching recordMsgId, parses each JSON, attaches the blob and sorts the list. A duplicated row therefore comes back as a duplicated item, and the sort only places the two copies next to each other.

Two cases matter. New saves should not create duplicates. Rows that were already duplicated before this change should not show up twice when read. Fixing only the write path would leave databases that already hold duplicates still returning them, so the read path needs a matching rule.

I need a key for "the same item". The only values the file handles directly are the record message id and the raw JSON string. The comparator sorts by a record byte index, but I do not want to rely on a getter this file never calls. Two saves of the same item carry the same JSON, so the pair of recordMsgId and record_content is a reasonable identity. It needs no schema change and no new column, which matters because the stored format has to stay readable by existing data.

On save I first try an update. It sets record_byte on rows where recordMsgId equals the id and record_content equals the JSON. If at least one row changes, the save is done and the bytes are the latest ones. Otherwise I insert as before. I prefer update-then-insert over delete-then-insert because it keeps the existing row in place, and it issues no write at all beyond the one statement when the item already exists. I prefer it over a unique index with a conflict rule because that would change the table definition, which probably lives elsewhere and affects saved data. The update goes in a small private helper next to saveRecordList, and it returns the number of changed rows so the save can log which path it took, in the same style as the existing insert log.

A null id needs care. Binding a null selection argument is not allowed by SQLiteDatabase, and today a JSON without recordMsgId still inserts a row with a null id. To keep that working, the helper returns 0 for a null id or null JSON, and such items fall through to the plain insert exactly as now. The JSON cannot actually be null at that point, because parseRecordContent already returned a non-null object, but the check is cheap. An empty id is an ordinary bindable string, so it is deduplicated like any other.

On read I keep a set of the JSON strings already seen for this query. I skip a row whose JSON was seen before, so the first row the cursor yields wins and the later copies are dropped. Cursor order is not defined without an ORDER BY, so for old duplicates with differing bytes I cannot promise which copy's bytes survive, only that one does. For rows written after this change the question does not arise, because the update keeps a single row with the newest bytes. The sort still runs after the loop, so the result order is unchanged apart from the removed copies. The set needs HashSet and Set imported from java.util.

For an example, take an item whose JSON has recordMsgId "m1", saved first with bytes A and then again with bytes B. Under the present lines the table ends up with two rows, and getRecordItems(db, "m1") returns two items, one holding A and one holding B. Under the new lines the second save updates the first row, the update count is 1 and nothing is inserted. The table holds one row with B, and getRecordItems returns one item holding B. A second case is two different item JSONs under "m1". They differ in record_content, so the update matches nothing for the second one. Both rows are inserted and both items are returned, as today. A third case is an item with no recordMsgId saved twice: it is still inserted twice, because the helper bails out on the null id.

The deduplication only looks at exact string equality of the stored JSON. If the sender re-serialises the same item with fields in a different order, the strings differ and both rows stay. I accept that rather than parsing and comparing objects, because equality on SCRecordItemContent is not something this file defines. deleteRecordList and the chat lookups by oid or packet id are untouched. Removing a whole record by id still removes all its rows, duplicates included.

Several comments need correcting. The class comment says a save always inserts a row and that getRecordItems reads back every row. The saveRecordList javadoc states that no duplicate check exists. The comment above the getRecordItems query says it reads every row. All three become false and have to describe the update-or-insert behaviour and the skipping of repeated JSON. The buildRecordValues comment about matching column names stays true, since the update uses the same recordMsgId, record_content and record_byte names.

A test should save the same JSON twice with different byte arrays. It should then assert that exactly one row exists for the id and that getRecordItems returns one item carrying the second bytes. It should save two distinct JSONs under one id and expect two items. It should insert two identical rows directly with buildRecordValues and database.insert, simulating old data, and expect getRecordItems to return one item. Finally, it should save an item without a record message id twice and confirm two rows are still inserted.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the "tempRecord" table. saveRecordList parses the item's JSON with Gson
  * to get its record message id, then inserts a row holding that id, the raw JSON and the byte
- * payload. getRecordItems reads back every row for one id, re-parses each JSON, attaches the bytes
- * and sorts the items by record byte index. The same table is also queried by chat columns, either
+ * payload, or refreshes the bytes of a row that already holds the same id and JSON. getRecordItems
+ * reads back the rows for one id, skipping rows that repeat a JSON already read, re-parses each
+ * JSON, attaches the bytes and sorts the items by record byte index. The same table is also
+ * queried by chat columns, either
  * chat_oid or the user, reply-user and packet ids, and those rows are mapped to SChat by readChat.
  * User info that arrives with a record is written to the userInfo table through UserInfoDao.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempRecordDao extends ColumnReader {
     private static final String TAG = "STempRecordTable";
@@ -30,8 +34,10 @@
 
     /**
      * Nothing is inserted when the database or bytes are null or the JSON does not parse. The user
-     * info is saved before parsing, so it is stored even when the record is then dropped. Each
-     * call adds a new row with no duplicate check, so saving the same item twice yields two rows.
+     * info is saved before parsing, so it is stored even when the record is then dropped. A row
+     * that already holds the same record message id and JSON has its bytes replaced with the new
+     * ones, so saving the same item twice leaves one row. Items with a null record message id are
+     * always inserted as new rows.
      */
     public static void saveRecordList(SQLiteDatabase database, SChatUserInfo userInfo, String contentJson, byte[] recordByte) {
         if (database == null || recordByte == null)
@@ -47,26 +53,58 @@
 
         // The record message id comes from the parsed JSON and groups the rows that getRecordItems
         // later reads together.
-        ContentValues values = buildRecordValues(recordContent.getRecordMsgId(), contentJson, recordByte);
+        String recordMsgId = recordContent.getRecordMsgId();
+
+        // An item already stored under the same id with the same JSON gets its bytes refreshed
+        // instead of a second row.
+        int updateResult = updateExistingRecord(database, recordMsgId, contentJson, recordByte);
+        if (updateResult > 0) {
+            LogUtil.debug(TAG + " saveRecordList***********update  updateResult=" + updateResult + "  " + contentJson);
+            return;
+        }
+
+        ContentValues values = buildRecordValues(recordMsgId, contentJson, recordByte);
 
         long insertResult = database.insert("tempRecord", null, values);
         LogUtil.debug(TAG + " saveRecordList***********insert  insertResult=" + insertResult + "  " + contentJson);
     }
 
+    /**
+     * Replaces the bytes of every row that already holds this record message id and JSON and
+     * returns how many rows changed. A null id or JSON matches nothing here, so such items are
+     * still inserted as new rows.
+     */
+    private static int updateExistingRecord(SQLiteDatabase database, String recordMsgId, String contentJson, byte[] recordByte) {
+        if (recordMsgId == null || contentJson == null)
+            return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("record_byte", recordByte);
+        return database.update("tempRecord", values, "recordMsgId = ? and record_content = ? ",
+                new String[]{recordMsgId, contentJson});
+    }
+
     public static List<SCRecordItemContent> getRecordItems(SQLiteDatabase database, String recordMsgId) {
         if (database == null)
             return null;
 
         LogUtil.debug(TAG + " searchRecordSchats   recordMsgId=" + recordMsgId);
 
-        // Reads every row for the id. The list is built in cursor order and only then sorted, so
-        // the result order does not depend on insert order.
+        // Reads every row for the id. Rows that repeat a JSON already read are skipped, since they
+        // hold the same item saved more than once; the first of them read is kept. The list is
+        // built in cursor order and only then sorted, so the result order does not depend on
+        // insert order.
         Cursor cursor = database.query("tempRecord", null, "recordMsgId = ?  ",
                 new String[]{recordMsgId}, null, null, null);
 
         List<SCRecordItemContent> recordItems = new ArrayList<>();
+        Set<String> seenContents = new HashSet<>();
         while (cursor.moveToNext()) {
             String contentJson = getStringValue(cursor, "record_content");
+            if (!seenContents.add(contentJson)) {
+                LogUtil.debug(TAG + " getRecordItems skip duplicate  " + contentJson);
+                continue;
+            }
             SCRecordItemContent recordItemContent = parseRecordContent(contentJson);
             // The raw bytes live in their own BLOB column and are attached to the item rebuilt
             // from the stored JSON.
